The test server behind servePng and serve answers every name under /images/ with the same bytes, and it forgets what it was asked for. A test therefore cannot serve two different pictures at once, cannot check how the app handles a missing image, and cannot tell whether a reopened tab fetched its image again or read it from the cache. The server should be able to give each name its own bytes and answer 404 for unknown names. It should also report how often a name was requested. Existing servePng and serve(byte[]) calls must behave as they do now.

Today serve(byte[]) binds an HttpServer to a free port on 127.0.0.1 and registers one context on "/images/". The handler ignores the request. It always sends status 200 with the exact body length and writes the one body. servePng encodes a width by height TYPE_INT_RGB image to PNG bytes and hands them to serve. So any URL that url builds on that server, whatever the name, returns the same picture. The server also keeps no record of what it was asked for.

That was enough for the first tests, which point one image URL at the server and wait for a progress bar to go. It stops being enough once a test wants more. The artist tests reopen the About tab and check a file under the external cache directory. The file can show that something was saved, but not whether the second opening went back to the network. A gallery test that wants a working picture and a broken one side by side needs two servers today. And a name the app was never meant to ask for still gets a 200, so a wrong URL goes unnoticed.

I want three things from the helper. First, a serve overload that takes a map from names to bodies and answers 404 for any name outside the map. Second, a way to ask a server how many requests it had for a name. Third, the PNG encoding pulled out of servePng as png(width, height), so a test can put several sizes into that map.

Both serve overloads should run on one handler. A private start takes the map and a fallback body. The handler strips "/images/" from the request path to get the name, and looks the name up in the map. If the name is not in the map, it uses the fallback. serve(byte[]) passes an empty map and its body as the fallback, so every name still gets the same bytes with status 200 and the same Content-Length. servePng keeps working through it unchanged. serve(Map) copies the map into a HashMap, so a caller changing its own map later does not change what is served. It passes no fallback, so a name outside the map gets 404. The 404 uses a response length of -1, which sends no body, and then closes the exchange, because no response stream is opened to end it.

For counting, a field on the server would be simplest, but HttpServer has no place for one. The context the helper creates does have attributes, but nothing later returns that context from the server. A second helper returning a wrapper type would break every caller that assigns the result to HttpServer. So I keep a static map from server to the list of names it was asked for. It is a synchronized WeakHashMap, so a server the tests have stopped and dropped does not pin its list for the rest of the run. The list itself is synchronized because the server's dispatcher thread appends to it while the test thread reads it. requests(server, name) counts matches with Collections.frequency while holding the list's lock. It returns 0 for a server the helper did not start.

The handler records the name before it sends headers. So by the time the app has read a full image, the count already includes that request. A test can wait with idleUntil for the progress bar to disappear and then read requests without any extra wait. A name whose bytes fail to decode still counts, and so does a name answered with 404. That is what a test checking for a retry or a cache hit wants to see.

Two examples. A server from serve(byteArray) asked for "/images/artist.png" and then "/images/other.png" answers 200 with byteArray both times, exactly as now. Afterwards requests(server, "artist.png") is 1 and requests(server, "other.png") is 1. A server from serve with a map holding only "artist.png" mapped to png(400, 300) answers "/images/artist.png" with those bytes. It answers "/images/other.png" with 404 and an empty body, and still counts that request.

Some edge cases. getPath returns the decoded path, so a name with an escaped space is looked up with its space. A nested name such as "a/b.png" stays whole after the prefix is cut, because the context already matches everything under "/images/". A map entry whose value is null is treated like a missing name and gets 404, which seems the least surprising result. The port still comes from the bound address, so url needs no change.

Comments need mending too. The header says servePng and serve answer every name with the same bytes. That becomes true only of the single-body form, and the header should name requests. The comment in the handler about every path receiving the same body has to describe the lookup and the fallback instead. The new imports are ArrayList, Collections, HashMap, List, Map and WeakHashMap, next to the existing Vector import.

Tests should pin down the following. The single-body form still answers any name with 200 and the given bytes. The map form answers a listed name with its own bytes and an unknown name with 404. requests counts each name separately, including names answered with 404, and gives 0 for a name never asked for.

@@ -2,8 +2,10 @@
  * Test helpers shared by the tab tests. openTabs empties the parsed splash data and builds
  * TabHostActivity, and openTab then starts one tab's activity from the intent stored in its
  * TabSpec. idleUntil drains main-looper work posted by download threads until a check passes.
- * servePng and serve start a local HTTP server that answers every name under /images/ with the
- * same bytes, url builds an address on it, and callers stop the server when done.
+ * servePng and serve(byte[]) start a local HTTP server that answers every name under /images/
+ * with the same bytes, while serve(Map) gives each name its own bytes and answers 404 for other
+ * names. url builds an address on a server, requests counts how often a name was asked for, and
+ * callers stop the server when done.
  */
 package com.EvleRa.cdApps.Try.launcherActivity.albumId_24;
 
@@ -19,7 +21,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +35,10 @@
 
 /** Test helpers: open the app's tabs as it does itself, and serve images from this machine. */
 final class Album {
+
+	/** Names each started server has been asked for, in order; dropped servers fall out of the map. */
+	private static final Map<HttpServer, List<String>> REQUESTS =
+			Collections.synchronizedMap(new WeakHashMap<HttpServer, List<String>>());
 
 	/** Clears the parsed data, so that TabHostActivity parses the shipped file afresh, and opens it. */
 	static TabHostActivity openTabs() {
@@ -64,17 +76,43 @@
 
 	/** Serves a width x height PNG at http://127.0.0.1:port/images/&lt;any name&gt;. */
 	static HttpServer servePng(int width, int height) throws Exception {
+		return serve(png(width, height));
+	}
+
+	/** Encodes a blank width x height image as PNG bytes, for serving under a name of one's own. */
+	static byte[] png(int width, int height) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-		return serve(png.toByteArray());
+		return png.toByteArray();
 	}
 
 	/** Serves the given bytes at http://127.0.0.1:port/images/&lt;any name&gt;. */
 	static HttpServer serve(final byte[] body) throws Exception {
+		return start(Collections.<String, byte[]>emptyMap(), body);
+	}
+
+	/** Serves each body at http://127.0.0.1:port/images/&lt;its name&gt; and answers 404 for other names. */
+	static HttpServer serve(Map<String, byte[]> bodies) throws Exception {
+		return start(new HashMap<String, byte[]>(bodies), null);
+	}
+
+	private static HttpServer start(final Map<String, byte[]> bodies, final byte[] fallback) throws Exception {
 		// Port 0 lets the system pick a free port, which url reads back from the bound address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A context matches every path under /images/, so any file name receives the same body.
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		// A context matches every path under /images/; a name missing from the map gets the
+		// fallback body, or 404 when there is none.
 		server.createContext("/images/", exchange -> {
+			String name = exchange.getRequestURI().getPath().substring("/images/".length());
+			// Recorded before answering, so a finished download is always counted.
+			requests.add(name);
+			byte[] body = bodies.containsKey(name) ? bodies.get(name) : fallback;
+			if (body == null) {
+				// Length -1 sends no body, so the exchange is closed here to end it.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// The exact length sends a fixed Content-Length, and closing the body in
 			// try-with-resources ends the exchange.
 			exchange.sendResponseHeaders(200, body.length);
@@ -82,6 +120,7 @@
 				out.write(body);
 			}
 		});
+		REQUESTS.put(server, requests);
 		server.start();
 		return server;
 	}
@@ -89,4 +128,15 @@
 	static String url(HttpServer server, String name) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/images/" + name;
 	}
+
+	/** Counts the requests a server started here has had for the name, answered or not; 0 for others. */
+	static int requests(HttpServer server, String name) {
+		List<String> names = REQUESTS.get(server);
+		if (names == null) {
+			return 0;
+		}
+		synchronized (names) {
+			return Collections.frequency(names, name);
+		}
+	}
 }
